A quick second tap on a row's delete button starts another deletion for the same position while the first is still running, so the alarm that moves into that position can be deleted too. Repeated taps during a running deletion should remove only the intended alarm, and retrying afterwards must still work.

In mode 0 every accepted click launches a new DeleteAlarmTask with the view model and bindingAdapterPosition. The value returned by launch is dropped, so the listener has no idea that an earlier deletion is still in progress. The task identifies the alarm only by position. The position is read at click time, but that does not help while the row is still on screen waiting for the first deletion to finish, because the adapter probably still reports the old number.

Take alarms A, B and C at positions 0, 1 and 2, with two quick taps on delete for B. Today both taps launch a task with position 1. If the first one removes B before the second does its work, position 1 now means C, and C probably goes as well. With the change, the first tap stores its Job in deleteJob. The second tap finds that job not completed and launches nothing, so only B is requested. If the deletion ends without removing B, the job is completed, and a later tap launches a fresh task with the position read for that tap.

I prefer holding the Job to a plain "already clicked" flag, because a flag would leave the button dead after a failed or cancelled deletion. Disabling the view has the same drawback and would also need someone to enable it again when the row is reused. I check isCompleted rather than isActive because a job that is being cancelled is no longer active but may still be finishing. Clicks arrive on the main thread, so the field needs no locking.

The guard belongs to one listener, and the adapter creates separate listeners for the delete button and the row content, so opening the detail screen is unaffected. Quick deletes on two different rows are not serialised by this. A short gap between the job completing and the adapter refreshing may also remain, depending on how the view model publishes its list, which still has to be checked. A test should hold the first deletion suspended, click twice and expect one launch, then let it finish without removing the row and expect another click to launch again.

@@ -2,8 +2,9 @@
  * Handles a tap on an alarm row in one of two ways, chosen by mode at construction. Both paths
  * read the row's adapter position at click time and ignore -1. Both reach the AlarmListFragment
  * through the FragmentHolder kept in the adapter's items field, and skip when it is null. Mode 0
- * has the fragment's AlarmViewModel delete the alarm at that position in a coroutine. Any other
- * mode goes to the alarm detail screen with the position as an argument.
+ * has the fragment's AlarmViewModel delete the alarm at that position in a coroutine, and ignores
+ * further taps until that coroutine has completed. Any other mode goes to the alarm detail screen
+ * with the position as an argument.
  */
 package app.alarm;
 
@@ -38,6 +39,8 @@
     public final MultiTypeAdapter owner;
     // 0: delete the alarm, otherwise: open the alarm detail
     public final int mode;
+    // Last deletion started by this listener, null until the first one. Only used in mode 0.
+    private kotlinx.coroutines.Job deleteJob;
 
     /**
      * Selects mode 1, so a click opens the detail screen.
@@ -71,9 +74,13 @@
                     if (fragmentHolder != null) {
                         KProperty[] delegatedProperties = AlarmListFragment.$$delegatedProperties;
                         AlarmViewModel viewModel = ((AlarmListFragment) fragmentHolder.fragment).getViewModel();
-                        // DeleteAlarmTask runs in the view model's scope, so the deletion is tied
-                        // to the view model's lifetime rather than to this row's view.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteAlarmTask(viewModel, bindingAdapterPosition, null));
+                        // The task finds its alarm by position only. A second tap while the first
+                        // deletion is running could hit the alarm that moved into this position.
+                        if (deleteJob == null || deleteJob.isCompleted()) {
+                            // DeleteAlarmTask runs in the view model's scope, so the deletion is tied
+                            // to the view model's lifetime rather than to this row's view.
+                            deleteJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteAlarmTask(viewModel, bindingAdapterPosition, null));
+                        }
                     }
                 }
                 break;
